Page breaks can be loaded from a document and written back, but code holding one cannot read its position, extent or flags, change them, or create a break with chosen values. Working with breaks in memory is therefore impossible. Make all five values readable and settable. Refuse numbers that do not fit an unsigned 32-bit attribute, and refuse a start beyond the end. It should also be possible to ask whether a break covers an index, whether two breaks overlap or adjoin at the same position, and to combine two such breaks when their flags agree. Loading and saving must behave as before.

The class carries five values, "id", "min", "max", "man" and "pt", and its job today ends at moving them between XML and private fields. The numeric fields are private longs, and the two constructors either call init or hand a reader to parseFrom. Between those two there is no way to say "a break at 20 running from 0 to 99", and once a break has been parsed there is no way to ask it where it sits.

That matters because of who holds these objects. PageBreaks keeps a list of RangeAttributes and adds each one by constructing it from a reader. Anything that wants to look through that list, or put a new break into it, gets an object that can only write itself out again. The gap belongs here rather than in the container, since only this class can reach the fields.

The simplest answer would be to make the fields public or package-visible. I reject that because the fields have a constraint their type does not express. They are longs standing for unsigned 32-bit numbers, and writeElement tests them through a mask of the low 32 bits. A caller who assigned 4294967296 to id would have a non-zero long whose low 32 bits are all zero, so the writer would silently leave the attribute out. Assigning -1 fares no better: its masked value is non-zero, so the raw negative long would go on to formatUnsignedInt.

So the numbers have to be checked on the way in. I want one small helper that accepts 0 through 4294967295 and throws IllegalArgumentException otherwise, with the attribute name and the value in the message. Masking the argument instead would be the other option the code suggests, but quietly turning a caller's 4294967296 into 0 hides a mistake. An exception at the assignment is far easier to trace than an attribute missing from a saved document.

The start and the end deserve different treatment from id. They only make sense as a pair, and separate setters would force an order on callers. Moving a break from 0..99 to 200..299 by setting min first would pass through 200..99, which a strict setter must refuse and a lax one must tolerate. A single setSpan taking both values avoids this. It checks both numbers, then their order, and assigns only after everything has passed, so a refused call leaves the old span whole.

The value constructor builds on the same methods. It calls init first, as the no-argument constructor does, so whatever inherited set-up happens there still happens, then applies id, span and flags. Because the setters do the checking, a break built in one call and a break filled in step by step obey identical rules. The existing constructors keep their signatures, and a five-argument overload cannot be confused with either of them, so the construction in PageBreaks compiles and resolves as it does now.

Parsing is a separate question. A document may hold a break whose min is greater than its max, for instance one with min="5" and no max, which leaves max at its default of zero. Refusing that while loading would make a document fail that opens today, so I leave the reading path out of it entirely. The consequence is that the order is guaranteed for values set in code but not for values read, and the field comment should say so, because the next person to write span logic will otherwise assume it.

With that in mind the span questions have to tolerate a reversed pair. The test for covering an index is min <= index and index <= max. For min 5 and max 0 no index can satisfy both, so the answer is always false without a special case. A negative index also gives false, since neither the setters nor a non-negative parsed value lets min go below zero. For a proper span both ends are included: 0..99 covers 0 and 99 but not 100.

Whether two breaks belong together is worth placing here too, because each caller would otherwise rewrite the same off-by-one comparison. Two breaks touch when they share an id and their inclusive spans overlap or sit directly next to each other. With 0..99 and 100..199 at id 20, the comparisons are 0 <= 200 and 100 <= 100, so they touch. With 0..99 and 101..199 the second comparison becomes 101 <= 100, so they do not, as index 100 lies between them.

Adding one to an end is safe even at the top of the range. The fields are longs, so 4294967295 plus one is simply 4294967296 and does not wrap. A reversed span is excluded explicitly in this test. Otherwise min 5 and max 0 could appear to touch something like 0..10, and joining them would give weight to an end that was never in the document.

Joining widens the receiver and leaves the other break alone, returning whether it did anything. I have it refuse when man or pt differ. A joined break can hold only one value for each flag, and choosing one would discard what the other said. Returning false leaves that decision with the caller, who can align the flags first with the setters. For the pair at id 20 above, the receiver becomes 0..199 and the result is true. I do not have it remove the other break from any list, since a single break knows nothing of its container.

On the writing side nothing needs to change in behaviour. Checked values lie within the low 32 bits, so the masked comparison is zero exactly when the value is zero. A break built with id 20, span 0..99 and both flags false writes id="20" and max="99" and omits min, just as a parsed one would. The comment there speaks only of a min parsed from "0", which is too narrow once a zero can also be set, so I widen its wording. The header comment needs to mention the new constructor and the span operations as well.

Tests should pin the boundaries. Setting id to 0 and to 4294967295 succeeds, while -1 and 4294967296 throw. setSpan(7, 7) is accepted, setSpan(8, 7) throws, and the earlier span survives the refusal. The touch test wants the adjoining pair, the pair with a gap of one, and equal spans at different ids. The join test should cover differing flags, with both breaks unchanged afterwards, and a successful join that leaves the argument as it was.

I would add two tests around XML. One builds a break from values, writes it, reads it back and compares all five accessors, including an id above 2147483647 to show that it stays positive. The other loads a break with min="5" and no max, and checks that loading succeeds, that the accessors report 5 and 0, and that it neither covers an index nor touches another break. That last case matters most, since a later tidy-up could easily push the stricter setter into parsing.

@@ -4,7 +4,9 @@
  * failing that, by resolved qualified name. readElement then skips every child element up to the
  * matching end tag. resetAttributes sets all five fields to zero or false, and writeElement leaves
  * out any attribute still at that default. The no-argument constructor calls the inherited init,
- * and the reader constructor calls the inherited parseFrom.
+ * and the reader constructor calls the inherited parseFrom. A third constructor builds a break from
+ * given values. Accessors expose all five values, and covers, touches and joinSpan treat "min" to
+ * "max" as an inclusive span at the position "id".
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,7 +25,14 @@
             new AttributeNameTable("id", "min", "max", "man", "pt");
 
     /**
-     * The unsigned values are held in longs, so values above 2147483647 stay non-negative.
+     * Largest number an unsigned 32-bit attribute can hold.
+     */
+    private static final long MAX_UNSIGNED = 0xFFFFFFFFL;
+
+    /**
+     * The unsigned values are held in longs, so values above 2147483647 stay non-negative. Values
+     * set in code always have min <= max; values read from a document are kept as they are, so
+     * there min may exceed max.
      */
     private long id;
     private long min;
@@ -33,6 +42,20 @@
 
     public RangeAttributes() {
         init();
+    }
+
+    /**
+     * Builds a break at position id that runs from min to max, both included.
+     *
+     * @throws IllegalArgumentException if a number does not fit in 32 unsigned bits, or if min is
+     *         greater than max
+     */
+    public RangeAttributes(long id, long min, long max, boolean man, boolean pt) {
+        init();
+        setId(id);
+        setSpan(min, max);
+        setMan(man);
+        setPt(pt);
     }
 
     public RangeAttributes(XmlReader reader) {
@@ -101,6 +124,66 @@
         // Returns from the last attribute to the element, so isEmptyElement and getName in
         // readElement refer to the element.
         xReader.moveToElement();
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * @throws IllegalArgumentException if id does not fit in 32 unsigned bits
+     */
+    public void setId(long id) {
+        this.id = checkUnsigned("id", id);
+    }
+
+    public long getMin() {
+        return min;
+    }
+
+    public long getMax() {
+        return max;
+    }
+
+    /**
+     * Sets both ends together, so that moving a span never passes through a reversed one. A refused
+     * call leaves the old span in place.
+     *
+     * @throws IllegalArgumentException if an end does not fit in 32 unsigned bits, or if min is
+     *         greater than max
+     */
+    public void setSpan(long min, long max) {
+        checkUnsigned("min", min);
+        checkUnsigned("max", max);
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+    }
+
+    public boolean isMan() {
+        return man;
+    }
+
+    public void setMan(boolean man) {
+        this.man = man;
+    }
+
+    public boolean isPt() {
+        return pt;
+    }
+
+    public void setPt(boolean pt) {
+        this.pt = pt;
+    }
+
+    private static long checkUnsigned(String attribute, long value) {
+        if (value < 0 || value > MAX_UNSIGNED) {
+            throw new IllegalArgumentException(
+                    attribute + " must be between 0 and " + MAX_UNSIGNED + ": " + value);
+        }
+        return value;
     }
 
     @Override
@@ -149,8 +232,8 @@
     @Override
     public void writeElement(String prefix, XmlWriter xWriter, String name) {
         xWriter.writeStartElement(prefix, name, null);
-        // The comparison uses the low 32 bits. For example, min parsed from "0" is omitted, while
-        // "7" writes min="7".
+        // The comparison uses the low 32 bits. For example, a min of 0, parsed or set, is omitted,
+        // while 7 writes min="7".
         if ((this.id & 0xFFFFFFFFL) != 0)
             xWriter.writeAttributeString("id", XmlConvert.formatUnsignedInt(this.id));
         if ((this.min & 0xFFFFFFFFL) != 0)
@@ -165,6 +248,38 @@
     }
 
     /**
+     * Tells whether index lies between min and max, both included. A reversed span covers nothing.
+     */
+    public boolean covers(long index) {
+        return min <= index && index <= max;
+    }
+
+    /**
+     * Tells whether both breaks have the same id and their spans overlap or directly adjoin, as
+     * 0..99 and 100..199 do. A reversed span touches nothing.
+     */
+    public boolean touches(RangeAttributes other) {
+        if (id != other.id) return false;
+        if (min > max || other.min > other.max) return false;
+        // The ends are longs, so adding one to the largest unsigned value does not wrap.
+        return min <= other.max + 1 && other.min <= max + 1;
+    }
+
+    /**
+     * Widens this break to take in the span of other, which is left unchanged. Nothing happens
+     * unless the two touch and agree in both flags, since one break cannot keep differing flags.
+     *
+     * @return true if this break now includes the span of other
+     */
+    public boolean joinSpan(RangeAttributes other) {
+        if (man != other.man || pt != other.pt) return false;
+        if (!touches(other)) return false;
+        min = Math.min(min, other.min);
+        max = Math.max(max, other.max);
+        return true;
+    }
+
+    /**
      * Empty Delegate subtypes with no members of their own.
      */
     public static abstract class AppendDelegate extends com.aspose.slides.ms.System.Delegate {
